The image panel in the main window sizes itself in an awkward way. It sets its preferred size from inside painting, and loading an image forces a raw size on the panel. The scroll pane only learns the image size after a paint and may reset it during layout. Images whose size is not known yet give a preferred size of -1 by -1. The panel should report the image size during normal layout so scrolling works right after loading.

Today `Panel` overrides `paint`. It calls `super.paint`, then calls `setPreferredSize` with the image width and height, then draws a 3D rectangle and the image. So layout state is changed as a side effect of painting. The preferred size is only correct after the first paint, and changing it there does not trigger a new layout. `Load_actionPerformed` works around this by calling `panel.setSize` with the image dimensions right after `engine.loadImage`. A component inside a scroll pane's viewport is sized by the viewport's layout, though, and that layout uses the preferred size. A direct `setSize` therefore only holds until the next layout pass, and the preferred size it competes with may still be stale or missing. The comment in `paint` also admits that width and height stay -1 until the image size is known, and that value goes straight into `setPreferredSize`.

The usual Swing idiom is to keep sizing and painting apart. I will override `getPreferredSize` so it returns the image dimensions whenever they are known and non-negative. Otherwise it falls back to `super.getPreferredSize()`. Painting moves from `paint` into `paintComponent`, which is where a `JPanel` subclass is meant to draw. After loading, the frame then only needs to call `revalidate` and `repaint` on the panel, and the viewport picks up the size from the panel itself. I prefer this to keeping `setPreferredSize` and moving it into the load handler. The image is reached through `engine.getImage()`, and filters such as threshold or skeleton probably replace it without going through the frame. A computed `getPreferredSize` always reflects the current image, while a stored value would need updating from every such path.

The panel has no border or children, so moving the drawing from `paint` into `paintComponent` does not change what appears on screen. The fill and the `drawImage` call keep the panel as observer, so asynchronously produced pixels still trigger repaints as before. The null check in the load handler is no longer needed, because `getPreferredSize` handles a missing image itself. The comment on `Panel` that says it sets the preferred size must be reworded, and the -1 comment moves next to the guard that now deals with it. `ImageUpdate` stays as it is, since other code in the package may still call it.

Consider a 640 by 480 image. Today the load handler sets the panel to 640×480 directly, while the preferred size stays whatever it was until the next paint sets it to 640×480. Under the new lines, `revalidate` makes the viewport ask `getPreferredSize`, which answers 640×480, so the scroll bars match on the first layout. Now consider an image whose size is not yet known, so `getWidth` returns -1. Today the preferred size becomes -1 by -1 at paint time. Under the new lines the panel reports the plain `JPanel` preferred size until real dimensions arrive.

A test built on a `MainFrame` could load a known image and check that `panel.getPreferredSize()` equals its width and height without any paint. It could also check that with no image loaded the preferred size is not negative.

@@ -26,21 +26,26 @@
   private String path;
 
   /**
-   * Draws the engine image at the origin and sets the preferred size to match, so the scroll pane
-   * can scroll it.
+   * Draws the engine image at the origin and reports a preferred size matching it, so the scroll
+   * pane can scroll it.
    */
   static class Panel extends JPanel implements ImageObserver {
     private final MainFrame frame;
     Panel(MainFrame frame) {
       this.frame = frame;
     }
-    public void paint(Graphics g) {
-      super.paint(g);
+    public Dimension getPreferredSize() {
       if (frame.engine.getImage() != null) {
         // Width and height stay -1 until the image size is known.
-        this.setPreferredSize(new Dimension(frame.engine.getImage().getWidth(frame.panel),
-                                   frame.engine.getImage().getHeight(frame.panel)));
-      }
+        int width = frame.engine.getImage().getWidth(this);
+        int height = frame.engine.getImage().getHeight(this);
+        if ((width >= 0) && (height >= 0))
+          return new Dimension(width, height);
+      }
+      return super.getPreferredSize();
+    }
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
       g.fill3DRect(0,0,this.getWidth(),this.getHeight(), false);
       if (frame.engine.getImage() != null) {
         // The panel acts as observer, so images produced asynchronously by filters are repainted
@@ -141,8 +146,9 @@
       // Kept so Save can propose a .dat name next to the loaded image.
       path = Chooser.getSelectedFile().getPath();
       engine.loadImage(path);
-      if (engine.getImage() != null)
-        panel.setSize(new Dimension(engine.getImage().getWidth(panel), engine.getImage().getHeight(panel)));
+      // The panel reports the image size itself; revalidation lets the scroll pane pick it up.
+      panel.revalidate();
+      panel.repaint();
     }
   }
 
